The expiry line on the home screen only appears when the period end is a UTC instant ending in "Z". If the end date arrives as a timestamp with an explicit offset or as a plain calendar date, `expiryText` quietly returns an empty string and users see no expiry at all. Both of those common ISO-8601 forms should yield the same days-left phrase. Values that already work must give the same text as today.

Right now `expiryText` hands `periodEndsAt` straight to `Instant.parse` and counts whole days to that instant. On the runtimes the app targets, that parser reliably accepts only a UTC instant such as "2024-06-30T00:00:00Z". Anything else throws and lands in the broad catch, which returns "". The home screen drops the text when it is empty, so a perfectly sensible value like "2024-07-01T00:00:00+02:00" or a bare "2024-06-30" shows no expiry line at all. The field is a plain string built from whatever the backend or sync layer provides, defaulting to empty, so the model should be tolerant about its format.

I want to keep the days-counting and string-choosing logic exactly as it is and widen only how the end moment is read. A small private helper handles that. It tries `Instant.parse` first, so every value that works today takes the same path and gives the same result. It then tries `OffsetDateTime.parse(...).toInstant()` for timestamps with an offset, and finally `LocalDate.parse` for a date on its own. I could have switched everything to one `DateTimeFormatter` with optional sections, but that is harder to read. Trying `Instant.parse` first also guarantees that today's outputs stay identical. The first two attempts catch only `DateTimeParseException`. If the last attempt fails, its exception propagates to the existing catch in `expiryText`, so unparseable text still yields "".

The main decision is what a plain date means. A period that "ends 2024-06-30" most naturally runs through that whole day. So I take the start of the following day in UTC, via `plusDays(1).atStartOfDay(ZoneOffset.UTC)`. Using the start of the named day would report the period as expired a full day early. I'll state this rule in the helper's doc comment. The comment above the parse call currently says any non-UTC format ends in the catch. That would no longer be true, so it has to be reworded.

Here are some examples, taking the current time as 2024-06-20T12:00Z. For "2024-06-30", the code today returns "". With the change, the end becomes 2024-07-01T00:00Z, which is 10 days and 12 hours away. `toDays` gives 10, so the few-days string is formatted with 10. For "2024-07-01T00:00:00+02:00", the code today also returns "". With the change, the end becomes 2024-06-30T22:00Z, which is 10 days and 10 hours away, and again gives the few-days string with 10. A value like "2024-06-30T00:00:00Z" goes through `Instant.parse` exactly as before.

Nothing outside the class changes. The constructor, the fields, equality and `toString` still treat `periodEndsAt` as the raw string. Tests should pin several things. A "Z" value and the same moment written with "+00:00" should produce the same text. A bare date should count through the end of that day. Garbage such as "soon" and the empty string, which is what the factory passes for missing data, should still return "". Those tests need `LocaleManager` initialised, as the existing string lookup already requires.

@@ -44,9 +44,9 @@
     @NonNull
     public String expiryText() {
         try {
-            // Instant.parse expects an ISO-8601 instant in UTC; any other format throws and lands
-            // in the catch, which gives an empty string.
-            java.time.Instant end = java.time.Instant.parse(periodEndsAt);
+            // parseEnd accepts a UTC instant, an ISO-8601 timestamp with an offset or a plain
+            // date; any other format throws and lands in the catch, which gives an empty string.
+            java.time.Instant end = parseEnd(periodEndsAt);
             // toDays truncates toward zero, so 1 day 23 hours gives 1 and 23 hours gives 0, which
             // falls into the expired branch.
             long days = java.time.Duration.between(java.time.Instant.now(), end).toDays();
@@ -60,6 +60,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the period end as an instant. Besides a UTC instant ("...Z"), a timestamp with an
+     * explicit offset and a plain date are accepted; a plain date counts as running through that
+     * whole day in UTC, so the period ends at the start of the next day.
+     */
+    @NonNull
+    private static java.time.Instant parseEnd(@NonNull String text) {
+        try {
+            return java.time.Instant.parse(text);
+        } catch (java.time.format.DateTimeParseException ignored) {
+            // Not a UTC instant; try the other accepted forms below.
+        }
+        try {
+            return java.time.OffsetDateTime.parse(text).toInstant();
+        } catch (java.time.format.DateTimeParseException ignored) {
+            // Not a timestamp with an offset either.
+        }
+        return java.time.LocalDate.parse(text)
+                .plusDays(1)
+                .atStartOfDay(java.time.ZoneOffset.UTC)
+                .toInstant();
     }
 
     /** Resolves a string through the locale context, falling back to the second context. */
